On pages with text inputs, the soft keyboard stays open after the user taps elsewhere on the screen, such as a button or an empty area. It only goes away through the system back key or a page's own code. All pages should close the keyboard when the user touches outside the input being edited. A page that needs the old behavior should be able to turn this off.

The base activity already has the keyboard helpers. showSoftKeyboard requests focus and asks the InputMethodManager to show input. hideSoftKeyboard takes getCurrentFocus and, when it is not null, hides input from that view's window token. Nothing calls hideSoftKeyboard on its own, though. Every page that wants the keyboard to close after a tap outside its inputs has to work out the touch position and call it by hand. The login page probably has a phone field and a code field next to a send-code button, and most pages will not bother. The natural fix is in the class every activity extends, because it sees every touch before the views do.

So I will override dispatchTouchEvent. On ACTION_DOWN only, I take the focused view. If it is an EditText, I compare the raw screen coordinates of the press with the view's bounds from getLocationOnScreen plus its width and height. If the press lies outside, I call the existing hideSoftKeyboard. The event is always passed to super.dispatchTouchEvent, so the button or list that was touched still gets its click. Checking only the press means a drag or scroll that starts inside the field does not close the keyboard halfway through. I use screen coordinates on both sides so the status bar offset does not matter. A global visible rect is relative to the window, which would not match getRawX and getRawY in every layout.

I could instead attach a touch listener to the root view, or ask each page to register its inputs. Either way every page has to remember to do it. That is exactly the gap today. A protected hook returning true by default keeps this automatic and still gives an opt-out. A page that shows its own input panel, or wants the keyboard to stay up while the user taps chips, overrides the hook to return false. No other member changes. The onClick back handling, isError and the dialog helpers are untouched, so subclasses that override onClick or setHeader are unaffected.

There are edge cases. If the focus is not an EditText, nothing happens, which includes null when the window has no focus. Tapping a second EditText while the first is focused closes the keyboard on the press. The click on the second field then focuses it, and the system probably shows the keyboard again, so the user may see a short flicker but ends in the right state. Dialogs have their own windows, so touches inside them do not reach this method.

Here is an example. An input sits at screen x 0 to 1080 and y 300 to 420, and the user presses at (540, 900). Today the keyboard stays open. With the change, 900 is not below 420, so hideSoftKeyboard runs and the keyboard closes. A press at (540, 350) is inside on both axes, so the keyboard stays. A test should pin down both cases, the hook returning false, and the touched view still receiving its click.

@@ -14,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanbebex.bazhuazu.EBApplication;
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认收起，子类可返回 false 关闭
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the press is checked, so a drag that starts inside the input keeps the keyboard.
+        // The event is always passed on, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void showProgressDialog() {
         // One dialog per activity is created on first use and reused. The isShowing check keeps
